Some entries in the user list cannot be acted on, yet the list treats them as normal. A user who arrives without an id still shows a follow button, and tapping the row opens a home page for nobody. A tap on a row that the caller's list no longer reaches, because it was shortened before the adapter was told, crashes or reports a position that does not exist.

Users without an id should stay listed, but with no follow button and no reaction to taps. Taps on vanished rows should be ignored. Everything else should behave as now.

The click handler rests on two assumptions that the data does not guarantee. It assumes that whatever position the holder returns is a valid index into users, and it assumes that the user found there has an id. The only thing it rules out is NO_POSITION. When either assumption fails, the user gets a crash or a screen about nobody, so both belong in the same piece of work: a tap must lead to an identifiable user or to nothing.

The missing id comes first. In onBindViewHolder the button is hidden only when currentMemberId is non-empty and equals the bean's id. Take a signed-in member "7" and a listed user whose id is the empty string. The comparison is false, so the button becomes VISIBLE, although there is nobody to follow. Tapping the row itself runs the else branch and starts UserHomePageActivity with "memberId" set to the empty string. A null id takes the same path and hands over null.

The position problem has a different cause. The constructor keeps the list it is given and does not copy it, so the caller can change it at any moment. UserLikeActivity does build the adapter from a list of its own and installs a focus listener. If such a list is cleared ahead of a reload and the adapter is notified only when new data arrives, the old rows stay on screen and remain tappable for that whole interval. getAdapterPosition knows nothing about the change and keeps returning the old number.

With twenty users on screen, a cleared list and a tap on row 12, pos is 12 and passes the NO_POSITION check. A row tap then evaluates users.get(12) on an empty list, which throws IndexOutOfBoundsException. A follow tap does not fail here, but it calls onFocusClick(12), and a listener that probably looks the user up in the same list would fail in its turn. I want the adapter to stop both, because it is the one turning a tap into a position.

One alternative is to leave users without an id out of the list altogether. I reject that because the listener speaks in positions. Once the adapter skips entries, position 5 in the adapter is no longer index 5 in the caller's list, and follow taps would land on the wrong person. Keeping the row and switching off what it cannot do leaves every index aligned, and the nickname and signature may still be worth reading.

Copying the list in the constructor would remove the stale index, but it would also break a caller who appends to its list and then notifies the adapter, which is the natural way to use a class that holds the reference. So I keep the shared list and check the position when the tap happens. One lookup returns the user, or null when the position is NO_POSITION or at least users.size(), and the handler returns early on null. That folds the existing check into the new one.

The rule for the follow button becomes a single question: does the user have an id, and is it different from currentMemberId? The binding code and the click handler both ask it, so they cannot drift apart. I compare from the user's id, which is known to be non-empty by then, so a null or empty currentMemberId simply matches nobody. A guest therefore still sees the button on every user who has an id, and the signed-in member's own row still has none.

For the row itself I switch off clickable during binding as well as checking the id in the handler. Without the first, a row could still give pressed feedback and then do nothing, which feels broken. Without the second, a click that arrives by some route other than touch, or through a position that now points at a different entry, could still open an empty page. The button needs no such switch, since GONE already takes it out of reach.

Recycling is the easy thing to get wrong here. A holder that last showed a user without an id will be reused for an ordinary one, so clickable has to be set to true again and not merely turned off when needed. Assigning the result of the id check on every bind covers both directions, just as the visibility branch already sets either GONE or VISIBLE each time.

There are limits I accept. If the caller replaces its entries with others of equal number and delays the notification, position 12 is still in range but may hold a different user than the row displays. That is how the handler works already, since it reads the position against the current list, and fixing it would mean remembering the bound user in the holder. I also treat only null and empty as a missing id; an id made of blanks passes, because nothing here suggests such values occur.

The listener's contract becomes stronger, so its comment should say so: the reported position lies inside the list, and the user there has an id and is not the signed-in member. Existing listeners compile unchanged and receive the same positions for ordinary taps. They lose only calls they could not have acted on sensibly. The class description at the top needs a sentence on both cases too, because it currently says without qualification that tapping a row opens the page.

Tests should pin down the pairs. A user with id "42" keeps a visible button and a clickable row, while users with a null or an empty id get GONE and a row that is not clickable; binding one holder to the second kind and then the first must restore both. With member "7" signed in, the row for "7" has no button but still opens its page. Finally, clearing the list without notifying and clicking a bound row and its button should throw nothing, start nothing and leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows a list of users, each with a circular avatar, nickname, signature and a follow button
  * whose background reflects is_follow. Tapping a row starts UserHomePageActivity with the user's
  * id as the "memberId" extra. Tapping the follow button only reports the position to an optional
- * OnUserFocusListener, which is left to change any follow state. The constructor records the
- * signed-in member's id so that onBindViewHolder can hide the button on that member's own row.
+ * OnUserFocusListener, which is left to change any follow state. A user who comes without an id
+ * is still listed, but the row ignores taps and has no follow button. Taps are also dropped when
+ * the caller's list no longer reaches the tapped row. The constructor records the signed-in
+ * member's id so that onBindViewHolder can hide the button on that member's own row.
  */
 package com.android.pba.adapter;
 
@@ -35,6 +37,8 @@
      */
     private OnUserFocusListener listener;
     public UserAdapter(List<HomeVedioUserBean> users) {
+        // Kept as the caller's own list, not copied: positions given to the listener index into
+        // it, and the caller may change it some time before notifying this adapter.
         this.users = users;
         // Reads the signed-in member's Mine from "mine" in the application's object map when it is
         // there; a guest hides no row. The id is read once here, so a later sign-in change is not
@@ -71,8 +75,11 @@
         } else {
             holder.focusButton.setBackgroundResource(R.drawable.city_unfocus);
         }
-        // no follow button on the signed-in member's own entry
-        if (!TextUtils.isEmpty(currentMemberId) && currentMemberId.equals(bean.getId())) {
+        // A user without an id has no page to open, so the row does not react to touch. This is
+        // set on every bind, because a recycled row may have shown the other kind of user.
+        holder.itemView.setClickable(hasMemberId(bean));
+        // no follow button on the signed-in member's own entry, nor on a user without an id
+        if (!canFollow(bean)) {
             holder.focusButton.setVisibility(View.GONE);
         } else {
             holder.focusButton.setVisibility(View.VISIBLE);
@@ -82,6 +89,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user at an adapter position, or null when there is none: the row is being
+     * removed, or the caller has shortened the list and not yet notified this adapter.
+     */
+    private HomeVedioUserBean getUserAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Tells whether the user can be identified at all. Without an id there is no page to open
+     * and nobody to follow.
+     */
+    private boolean hasMemberId(HomeVedioUserBean user) {
+        return !TextUtils.isEmpty(user.getId());
+    }
+
+    /**
+     * Tells whether the follow button applies to the user: there must be an id, and it must not
+     * be the signed-in member's own. A null or empty currentMemberId matches nobody.
+     */
+    private boolean canFollow(HomeVedioUserBean user) {
+        return hasMemberId(user) && !user.getId().equals(currentMemberId);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -106,18 +140,21 @@
         private View.OnClickListener createClickListener() {
             return new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position is read at click time, so it matches the current list.
-                    // NO_POSITION, returned while the row is being removed, drops the click.
+                    // The position is read at click time and looked up in the current list. When
+                    // no user is found there, the click is dropped.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    HomeVedioUserBean user = getUserAt(pos);
+                    if (user == null) {
                         return;
                     }
+                    // The user is checked again here, because the list may have changed since
+                    // the row was bound.
                     if (v.getId() == R.id.member_focus) {
-                        if (listener != null) {
+                        if (listener != null && canFollow(user)) {
                             listener.onFocusClick(pos);
                         }
-                    } else {
-                        Navigator.startActivityWithExtras(v.getContext(),UserHomePageActivity.class,"memberId",users.get(pos).getId());
+                    } else if (hasMemberId(user)) {
+                        Navigator.startActivityWithExtras(v.getContext(),UserHomePageActivity.class,"memberId",user.getId());
                     }
                 }
             };
@@ -126,7 +163,9 @@
 
     public interface OnUserFocusListener {
         /**
-         * Receives the adapter position of the row whose follow button was tapped.
+         * Receives the adapter position of the row whose follow button was tapped. The position
+         * lies within the list given to the adapter, and the user there has an id and is not the
+         * signed-in member. Other taps are not reported.
          */
         void onFocusClick(int position);
     }
